USSD requests fail with little or no explanation. If dial permission is missing, nothing is sent and the user sees nothing. With no usable SIM subscription the request is still attempted behind a progress dialog. A carrier failure shows only a bare numeric code. Each of these cases should tell the user plainly what went wrong, so they can fix it or report it.

sendUSSDCom is the single route for USSD traffic. That covers plain service codes and the AXB registration that comes before an AXB call. When CALL_PHONE is not granted, the method only clears IsCallPhone, and its own comment says no message is shown. A pending AXB dial is dropped and the user gets no feedback at all. On API 26 and above the method shows the progress dialog and then creates a manager for SubscriptionManager.getDefaultSubscriptionId() without checking the result. With no SIM, or no default subscription chosen, that id is the invalid-subscription value, and the request probably ends in a failure callback at best. The third weak spot is onReceiveUssdResponseFailed. It reports "操作失败，不能拔打电话:" followed by the raw failureCode, which means nothing to an operator.

I want each of these three cases to produce a readable toast. The toast should go through sendTocaMse, the way the existing reply and failure paths already report, so it lands on msgHandle's thread. I considered checking the subscription inside the permission check or deeper in the callbacks. Checking it just before showProgressDialog is simpler, and it means the dialog never opens for a request that cannot go out. The method then returns early. That return also has to clear IsCallPhone, just as the failure callback does, so that a later unrelated reply cannot trigger an AXB dial. I will reuse the id I read for the check in createForSubscriptionId, so the check and the request cannot disagree.

For the failure callback I will turn the two documented TelephonyManager codes, USSD_ERROR_SERVICE_UNAVAIL and USSD_RETURN_FAILURE, into short Chinese texts. Any other value gets a generic "未知错误". I keep the numeric code in parentheses so support can still see it. The existing prefix "操作失败，不能拔打电话:" stays as it is. These constants exist only from API 26, but this code sits inside the SDK_INT >= 26 branch anyway. A separate helper method seemed too much for three cases used in one place.

Some examples. A service-unavailable failure shows only the prefix and the bare number today. Afterwards it shows "操作失败，不能拔打电话:USSD服务不可用(" followed by that number and ")". On a device with no SIM, today the dialog appears and the request goes to an invalid subscription. Afterwards no dialog appears, the toast reads "未检测到可用的SIM卡，无法发送请求", and IsCallPhone is false. With permission missing, the flag is cleared as before, and now "没有拨号权限，无法发送请求" is also shown on both the pre-26 and the 26+ paths. The inline comment that said no message is shown must change, and so must the method's doc comment, which should mention the no-subscription case.

Nothing else changes. The "注册" and "已删除" reply handling, the 500 ms and 7000 ms delays, and the slot choices stay as they are. A test on API 26+ should pin down that with no default subscription, sendUssdRequest is never called, no progress dialog appears, and a pending IsCallPhone is cleared. It should also check that each failure code maps to its text with the code in parentheses, and that an unknown code falls back to "未知错误".

@@ -284,18 +284,27 @@
 
     /**
      * On API 26 and above the string goes out as a USSD request on the default subscription with a
-     * progress dialog shown until a reply or failure; below 26 it is dialed as a call on slot 0,
+     * progress dialog shown until a reply or failure; if there is no valid default subscription
+     * nothing is sent and the user is told so. Below 26 it is dialed as a call on slot 0,
      * and a pending AXB registration schedules the AXB dial 7000 ms later.
      */
     private void sendUSSDCom(final String aPhone) {
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);// TelephonyManager提供设备上获取通信服务信息的入口。 应用程序可以使用这个类方法，确定的电信服务和电信状态。
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Nothing is sent and no message is shown; only the pending AXB flag is cleared.
+            // Nothing is sent; the pending AXB flag is cleared and the user is told why.
             IsCallPhone = false;
+            sendTocaMse("没有拨号权限，无法发送请求");
         } else {
             if (Build.VERSION.SDK_INT >= 26) {
+                int subId = SubscriptionManager.getDefaultSubscriptionId();
+                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    // No usable SIM subscription: do not show the dialog or send anything.
+                    IsCallPhone = false;
+                    sendTocaMse("未检测到可用的SIM卡，无法发送请求");
+                    return;
+                }
                 showProgressDialog("正在进行处理，请稍后...");
-                TelephonyManager subManager = manager.createForSubscriptionId(SubscriptionManager.getDefaultSubscriptionId());
+                TelephonyManager subManager = manager.createForSubscriptionId(subId);
                 subManager.sendUssdRequest(aPhone, new TelephonyManager.UssdResponseCallback() {
                     @Override
                     public void onReceiveUssdResponse(TelephonyManager telephonyManager, String request, CharSequence response) {
@@ -322,7 +331,15 @@
                     @Override
                     public void onReceiveUssdResponseFailed(TelephonyManager telephonyManager, String request, int failureCode) {
                         IsCallPhone = false;
-                        sendTocaMse("操作失败，不能拔打电话:" + failureCode);
+                        String reason;
+                        if (failureCode == TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL) {
+                            reason = "USSD服务不可用";
+                        } else if (failureCode == TelephonyManager.USSD_RETURN_FAILURE) {
+                            reason = "网络未接受该请求";
+                        } else {
+                            reason = "未知错误";
+                        }
+                        sendTocaMse("操作失败，不能拔打电话:" + reason + "(" + failureCode + ")");
                         dismissProgressDialog();
                         super.onReceiveUssdResponseFailed(telephonyManager, request, failureCode);
                     }
